Director spells out its four fields (id, slug, name, originalName) separately in equals, hashCode, toString and writeToParcel. Each method has its own layout: a nested else-if ladder, a hash expression that starts with the last field, and a toString that mixes one chained call with separate appends. The field order matters because the parcel is read back in that order. Today that order is easy to break in one method and not the others. The four methods should take the field order from one place, and every result, string and parcel byte should stay exactly as it is now.

Each of the four methods in this record restates the field list. equals compares id, slug, name and originalName in a chain of else-if branches, each returning false. hashCode packs the same four into one expression. It reads originalName first, then nests the other three in brackets, so the declaration order is only visible after untangling the brackets. toString builds the label text partly in a fluent chain and partly in standalone append calls. writeToParcel writes the four strings one after another. Nothing ties these four copies together.

The order in writeToParcel is not cosmetic. CREATOR is the shared ParcelCreator with kind 1, and it reads the four strings back and passes them to the constructor as id, slug, name, originalName. If someone reorders one method by hand, the parcel keeps working for symmetric values and silently swaps fields for real data. I want a single private method that returns the four values in declaration order, with a comment saying that this is also the parcel order. Every other method should iterate over it.

For equals, Arrays.equals on the two String arrays does exactly what the ladder does. It compares lengths, which are always four, and then each element with null-safe equals. That matches Intrinsics.areEqual element by element, and it stops at the first mismatch just as the ladder does. The identity shortcut and the instanceof check in front stay where they are. This needs java.util.Arrays imported.

For hashCode I cannot use Arrays.hashCode. It seeds the result with 1 instead of 0, which would shift every hash by 31 to the fourth power and change a visible result. A loop that starts at 0 and computes result * 31 + value.hashCode() gives the same arithmetic as the present expression. With field hashes 1, 2, 3 and 4 the steps are 1, 33, 1026 and then 1026 * 31 + 4 = 31810. The present line computes 4 + ((1 * 31 + 2) * 31 + 3) * 31, which is 4 + 31806 = 31810. Overflow behaves identically because the same multiplications and additions happen in the same order modulo 2^32. I rewrite the existing example comment so it describes the loop.

toString needs labels as well as values. So I keep a private static array of the four names in the same order, next to the values helper. The loop appends "Director(", then for each index a separator ", " when the index is past zero, the label, '=' and the value, then ")". For a director built with id "7", slug "nolan", name "Christopher Nolan" and originalName "Christopher Nolan", the present code yields "Director(id=7, slug=nolan, name=Christopher Nolan, originalName=Christopher Nolan)". The loop yields the identical string. Appending the char '=' produces the same text as appending the string "=".

writeToParcel keeps its checkNotNullParameter on dest. It then writes each element of the values array with writeString, in the order id, slug, name, originalName, which is exactly what it writes today. The parcel format does not change, so ParcelCreator and any saved state are unaffected. The constructor's four checkNotNullParameter calls stay as they are. They check parameters rather than fields, and their messages name each parameter individually.

Public names do not move. CREATOR, the four public fields, the constructor signature and every method signature stay the same, so callers that read the name field, build Directors in the mappers, or read them through the creator see no difference. The values helper allocates a small array per call. For a record like this that is an acceptable cost for having one source of order. The static array is initialised after CREATOR, which is harmless because it is not used during class initialisation.

A test should pin the behaviour that must not drift. It should check that hashCode of a Director with fields of known hash equals the value the old expression gives. It should check that toString matches the exact string above. It should check that equals is false when only originalName differs and true for a field-by-field copy. It should also round-trip a Director with four distinct strings through a Parcel and CREATOR, and assert that each field comes back in its own slot, which catches any ordering mistake between the helper and ParcelCreator.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class Director implements Parcelable {
    /**
@@ -34,6 +35,17 @@
       this.originalName = originalName;
    }
 
+   private static final String[] FIELD_NAMES = new String[]{"id", "slug", "name", "originalName"};
+
+   /**
+    * The four fields in declaration order, matching FIELD_NAMES. This is also the order writeToParcel
+    * writes them in and ParcelCreator reads them back in, so equality, hashing, toString and the parcel
+    * all share it.
+    */
+   private String[] fieldValues() {
+      return new String[]{this.id, this.slug, this.name, this.originalName};
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -47,31 +59,31 @@
          return false;
       } else {
          Director other = (Director)o;
-         if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.slug, other.slug)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.originalName, other.originalName);
-         }
+         return Arrays.equals(this.fieldValues(), other.fieldValues());
       }
    }
 
    @Override
    public final int hashCode() {
-      // Example: field hashes 1, 2, 3 and 4 in declaration order give ((1 * 31 + 2) * 31 + 3) * 31
-      // + 4 = 31810.
-      return this.originalName.hashCode() + ((this.id.hashCode() * 31 + this.slug.hashCode()) * 31 + this.name.hashCode()) * 31;
+      // Each field folds into the running result in declaration order, starting from 0. Example:
+      // field hashes 1, 2, 3 and 4 give ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810.
+      int result = 0;
+      for (String value : this.fieldValues()) {
+         result = result * 31 + value.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Director(id=").append(this.id).append(", slug=").append(this.slug).append(", name=");
-      builder.append(this.name);
-      builder.append(", originalName=");
-      builder.append(this.originalName);
+      StringBuilder builder = new StringBuilder("Director(");
+      String[] values = this.fieldValues();
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+      }
       builder.append(")");
       return builder.toString();
    }
@@ -79,9 +91,8 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      dest.writeString(this.id);
-      dest.writeString(this.slug);
-      dest.writeString(this.name);
-      dest.writeString(this.originalName);
+      for (String value : this.fieldValues()) {
+         dest.writeString(value);
+      }
    }
 }
